When the window is resized so that AdaptiveNavigationScaffold switches between the bottom bar, the rail and the permanent drawer, the screen inside it starts again from scratch. Scroll positions, half-typed text and anything else the content remembers are lost, although the user has only changed the window's width. The content should keep its remembered state when the navigation container changes. Everything else should look and behave as it does now: the same items and selection, the same background and the same spacing around the content in each of the three layouts. Existing callers must not need changes.

The function resolves a navigationType and then branches on it with a when whose three branches are complete layouts. BOTTOM_NAVIGATION builds a Scaffold, NAVIGATION_RAIL builds a Row, and PERMANENT_NAVIGATION_DRAWER builds a PermanentNavigationDrawer. Each of them contains its own call to content(). The header comment already admits the consequence, which is that remembered state is not kept across the switch.

The cause is how Compose identifies state. A remember belongs to a position in the composition, and that position includes the branch it is called from. When navigationType changes, the old branch leaves the composition with everything remembered under it, and content() is composed for the first time in the new branch. No caller can avoid this from inside the content lambda, short of hoisting every piece of state above this function.

An example makes this concrete. Suppose content holds a counter in remember { mutableStateOf(0) }, the user has raised it to 3, and the window grows so that navigationType goes from BOTTOM_NAVIGATION to NAVIGATION_RAIL. Under the present lines the Scaffold branch is disposed, the Row branch calls content() afresh, and the counter shows 0. With a single call to content() that outlives the change, the counter still shows 3. Going on to PERMANENT_NAVIGATION_DRAWER, or back to the bottom bar, should also leave it at 3.

The least intrusive idea is to wrap content in movableContentOf and call the result from all three branches. I do not trust it here. Scaffold composes its body through subcomposition during measurement, whereas the Row composes its children directly. A move from the rail to the bottom bar would therefore release the state in one phase and ask for it in a later one. Whether the state survives that gap probably depends on the version of the Compose runtime, and I do not want this behaviour to rest on it.

The sturdier answer is to have only one call site. One Scaffold stays in the composition for every width class, and its body is one Row. The Row first emits whatever stands beside the content, which is a NavigationRail, a PermanentDrawerSheet or nothing, and then always emits the same Box with content() in it. Only the when in front of the Box changes with navigationType. Compose gives conditional branches their own groups, so the Box keeps its identity when a different branch is taken.

I choose Scaffold as the common parent, and not a bare Row or Column, because the bottom bar layout depends on it already. Scaffold measures the bar and hands its height to the body as padding. Keeping it means that the bottom bar case retains its present background, its insets and the padding that stops content from sitting under the bar. The bottomBar slot simply emits nothing when hasBottomBar is false.

The risk is on the other side, since the rail and drawer layouts do not go through a Scaffold today. By default a Scaffold paints the theme's background colour and turns the system bar insets into body padding. Both would be new for those layouts, and the insets would be especially bad, because the padding on the Row would push the rail or the drawer sheet inwards as well. So containerColor becomes Color.Transparent and contentWindowInsets becomes WindowInsets(0, 0, 0, 0) whenever there is no bottom bar. With a transparent container, the default contentColor falls back to the surrounding content colour, so text inside content keeps its colour too.

For the bottom bar I pass MaterialTheme.colorScheme.background and ScaffoldDefaults.contentWindowInsets explicitly. These are the values that Scaffold uses when the arguments are omitted, as they are now, so that layout does not change. The two arguments switch by value on a Scaffold that stays in place, and a changed argument only recomposes it without discarding anything.

The drawer also loses its PermanentNavigationDrawer wrapper. That component only places the sheet and the content side by side, which the shared Row now does, so PermanentDrawerSheet can stand in the Row directly. Today the Box after the wrapper's sheet fills whatever width remains. In the Row, weight(1f) gives the same result, exactly as it already does next to the rail. When the when emits nothing, the weighted Box is the only child and takes the whole width, as the bottom bar layout's Box does now.

The caller's modifier now goes to the Scaffold in all three cases. The rail branch currently adds fillMaxSize to it, but Scaffold takes the maximum size it is offered, so the rail layout still fills its bounded space. The signature does not change, so existing callers compile as before. The rail and drawer items keep the same selected test, index == selectedIndex, and the same onNavigationChange(index) call.

There are limits worth stating. The bar, the rail and the sheet are still created and disposed as the type changes, which is fine because selection is controlled by selectedIndex and not remembered in them. State held by plain remember also still dies if the activity itself is recreated, since nothing in the composition outside saved state survives that. Values in rememberSaveable will probably benefit in that case as well, because content now has the same position in every layout, but I treat that as a side effect and not as a promise. The header comment has to state the new guarantee in place of the old limitation.

A test should host the function at a width that gives the bottom bar, raise a remembered counter in content to 3, then widen the window through the rail to the drawer and back, and expect 3 at each step. It should also check that exactly one navigation container is present each time, and that the rail still starts at the left edge with no added padding when system bar insets are non-zero. Finally, it should check that tapping the item at position 1 reports 1 in every layout.

@@ -2,27 +2,30 @@
  * Picks a navigation container from the window's width class and draws the same list of items in
  * it. Selection is controlled: the item whose list position equals selectedIndex is marked, and a
  * tap reports its index through onNavigationChange without changing anything here. The width class
- * is read on every recomposition, so resizing the window can switch containers. Because content
- * then sits in a different branch, its remembered state is not kept across the switch.
+ * is read on every recomposition, so resizing the window can switch containers. Content is called
+ * from one place whatever the container is, so its remembered state is kept across the switch.
  */
 package com.dortedex.revcoll.ui.components.layout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.PermanentDrawerSheet
-import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /**
  * Wraps [content] with the navigation that fits the window: a bottom bar on compact widths, a rail
@@ -42,12 +45,14 @@
         WindowWidthSizeClass.MEDIUM -> NavigationType.NAVIGATION_RAIL
         else -> NavigationType.PERMANENT_NAVIGATION_DRAWER
     }
-    when (navigationType) {
-        // Scaffold passes the bottom bar's height as padding, and applying it to the Box keeps
-        // content from sitting under the bar.
-        NavigationType.BOTTOM_NAVIGATION -> Scaffold(
-            modifier = modifier,
-            bottomBar = {
+    val hasBottomBar = navigationType == NavigationType.BOTTOM_NAVIGATION
+    // One Scaffold serves every width class, because content keeps its remembered state only while
+    // it is called from the same place. Beside a rail or a drawer the Scaffold paints no background
+    // and adds no insets.
+    Scaffold(
+        modifier = modifier,
+        bottomBar = {
+            if (hasBottomBar) {
                 NavigationBar {
                     // An index outside the list, such as -1, leaves no item selected. The same
                     // rule holds for the rail and the drawer below.
@@ -60,30 +65,30 @@
                         )
                     }
                 }
-            },
-        ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) { content() }
-        }
-        // In this branch the caller's modifier goes on the Row with fillMaxSize added; the other
-        // branches pass it on unchanged.
-        NavigationType.NAVIGATION_RAIL -> Row(modifier = modifier.fillMaxSize()) {
-            NavigationRail {
-                navigationItems.forEachIndexed { index, item ->
-                    NavigationRailItem(
-                        selected = index == selectedIndex,
-                        onClick = { onNavigationChange(index) },
-                        icon = { Icon(item.icon, contentDescription = item.contentDescription) },
-                        label = { Text(item.label) },
-                    )
+            }
+        },
+        containerColor =
+            if (hasBottomBar) MaterialTheme.colorScheme.background else Color.Transparent,
+        contentWindowInsets =
+            if (hasBottomBar) ScaffoldDefaults.contentWindowInsets else WindowInsets(0, 0, 0, 0),
+    ) { padding ->
+        // Scaffold passes the bottom bar's height as padding, and applying it to the Row keeps
+        // content from sitting under the bar.
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            when (navigationType) {
+                NavigationType.BOTTOM_NAVIGATION -> Unit
+                NavigationType.NAVIGATION_RAIL -> NavigationRail {
+                    navigationItems.forEachIndexed { index, item ->
+                        NavigationRailItem(
+                            selected = index == selectedIndex,
+                            onClick = { onNavigationChange(index) },
+                            icon = { Icon(item.icon, contentDescription = item.contentDescription) },
+                            label = { Text(item.label) },
+                        )
+                    }
                 }
-            }
-            // Weight 1f gives content all the width left after the rail.
-            Box(modifier = Modifier.weight(1f).fillMaxSize()) { content() }
-        }
-        // The drawer sheet stays on screen beside the content and cannot be closed.
-        NavigationType.PERMANENT_NAVIGATION_DRAWER -> PermanentNavigationDrawer(
-            drawerContent = {
-                PermanentDrawerSheet {
+                // The drawer sheet stays on screen beside the content and cannot be closed.
+                NavigationType.PERMANENT_NAVIGATION_DRAWER -> PermanentDrawerSheet {
                     navigationItems.forEachIndexed { index, item ->
                         NavigationDrawerItem(
                             label = { Text(item.label) },
@@ -93,12 +98,9 @@
                         )
                     }
                 }
-            },
-            modifier = modifier,
-        ) {
-            // No padding is applied here, since the permanent drawer's content lambda receives
-            // none.
-            Box(modifier = Modifier.fillMaxSize()) { content() }
+            }
+            // Weight 1f gives content all the width left after the rail or the drawer.
+            Box(modifier = Modifier.weight(1f).fillMaxSize()) { content() }
         }
     }
 }
